The two methods that return collections of business-unit ordering customers fill each object by walking a running column counter through the result row. The reads name no column, so a reader has to count through the select list to see which column feeds which setter. Reordering or inserting a column in a query can silently put a contact's name where the email belongs. Each read in these two methods should say which column it takes, independent of select order. Returned objects and their values must stay as they are today, and comments describing the reads should stay true.

Both collection readers share one habit. They read the id from column 1, declare `index` as 1, construct the object, bump `index` once to step over the id, and then pass `index++` to every getter. The value of `index` at any given setter is written nowhere; I have to count the lines above it. The extra bump before the first setter is awkward enough that the entity reader carries a comment just to explain it.

The cost is highest in the reader that builds `DTOBusinessUnitOrderingCustomer`. It reads eighteen columns in all, and its select list joins customer data with two sets of contact person data. The email, name and number columns come once for `cpOK` and once for `cpFail`, so neighbouring reads have the same types. JDBC cannot notice when two of them trade places, because a string is as good as another string and a long is as good as another long.

Here is a concrete row. Say the id is 41, the business unit 7, the customer 300, the customer number 1200, the customer name "North Depot", the OK contact id 15, its email text "mail-a", its name "clerk-a" and its number 88. Under the present lines `index` is 2 for the business unit, 5 for the customer name, 6 for the OK contact id, 7 for "mail-a", 8 for "clerk-a" and 9 for 88. Every setter gets the right value, but only because the select list and the setters happen to run in step.

Now suppose someone tidies the query and puts `cpOK.Name` ahead of `cpOK.Email`. The seventh read then yields "clerk-a" and stores it as the email, and the eighth yields "mail-a" and stores it as the name. No exception follows. With reads by label, `okemail` still gives "mail-a" and `okname` still gives "clerk-a", whatever their order in the select. That independence is the point of the work.

The simplest alternative is to replace `index++` with literal positions from 2 to 18. That removes the counter and the odd bump, but a number still says nothing about the column, and inserting one in the middle means renumbering everything after it. Constants for the positions would give names, yet they would still have to be kept in step with the select by hand. JDBC already offers getters that take a column label, so I use those and let the query itself be the place where the names are defined.

Labels only work when they are unambiguous, and the joined query is not ready for that. It selects `c.name`, `cpOK.Name` and `cpFail.Name`, whose labels differ at most in case, and label lookup ignores case. When several columns match, JDBC takes the first, so a read of "name" would give the customer's name for all three. Email and Contactpersonnumber have the same problem between the two contacts. In the example row, an unaliased read would put "North Depot" into `setOkContactPersonName`, which is worse than what we have now.

So seven columns get an alias: `customername` for the customer, then `okemail`, `okname` and `okcontactpersonnumber`, and the same three with a `fail` prefix. The prefixes follow the wording the query and the setters already use for the two contacts. Columns that appear once keep their own names, since a select item such as `buoc.customer_id` is labelled `customer_id` without its table prefix. An alias on a select item changes neither the rows nor the values, and the qualified columns remain available to any condition added after the base query.

The left joined contacts need care, because a link may have no OK or fail contact. In that case the row holds NULL in those columns. `getLong` returns 0 for NULL and `getString` returns null, and that is true whether the column is addressed by number or by label. A link without a fail contact therefore still shows fail contact id 0, null email, null name and number 0, and the existing comment on this stays correct. The active flag also behaves as before: "y" gives true, and a NULL gives false because `equalsIgnoreCase` on a constant accepts null.

The entity reader needs no aliases, as it takes its row from a single table. There I only have to use the names that `getSQLSelectAll` selects, starting with `buorderingcustomer_id`. All but the first of its setters also sit at the left margin inside the loop; since all of them are being rewritten anyway, they take the indentation of the lines around them. I keep the order of the setters and the choice of getter in both loops, so the types requested from the driver do not move.

There is one real difference in how mistakes appear. If a column is dropped from a select, or a label is misspelt, the getter throws an `SQLException` on the first row instead of handing back whatever sits at that position. I see that as an improvement, though it does mean a typing error in a label surfaces only when a row is read, not at compile time. The lookup by label costs slightly more per row than an index, and I expect that to be negligible next to the query itself.

Three comments describe the positional scheme and would become false or pointless. The class header says the collection readers read by position, the note on `getSQLSelectAll` demands a matching column order, and the remark about bumping `index` explains a line that no longer has a purpose. The first two should speak of labels and the third can go. The joined query deserves a short remark on why some columns carry an alias, so that nobody strips them as decoration.

A test should put distinct values in every column of one link with both contacts present, and check each property of the DTO, above all the three names and the two emails, since those are the pairs a wrong label would mix up. A second link without a fail contact should pin the 0 and null results. For the entity reader one fully filled row is enough. Running these against the real database driver matters, because that also confirms that the labels resolve regardless of case.

@@ -3,7 +3,7 @@
  * constructor places the SQL strings in fields inherited from PersistenceDelegate. loadInfo,
  * create and store get a PreparedStatement built from those strings and only bind and execute it.
  * The two collection readers build their own query, append an optional criteria clause and read
- * columns by position. One returns entities and the other returns DTOs enriched with customer and
+ * columns by label. One returns entities and the other returns DTOs enriched with customer and
  * contact person data. Create and store both go through createOrStore, so its binding order must
  * match both the insert and update strings.
  */
@@ -80,19 +80,15 @@
 			// grows as rows are added.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				// index is bumped once to skip the id column already read, so the setters read
-				// from column 2 (businessunit_id) onward, in getSQLSelectAll order.
-				int index =1;
+				long id = rs.getLong("buorderingcustomer_id");
 				BusinessUnitOrderingCustomer buorderingcustomer = new BusinessUnitOrderingCustomer(id);
-				index++;
-				buorderingcustomer.setBusinessUnitID( rs.getLong(index++) );
-buorderingcustomer.setCustomerID( rs.getLong(index++) );
-buorderingcustomer.setOkContactPersonID( rs.getLong(index++) );
-buorderingcustomer.setFailContactPersonID( rs.getLong(index++) );
-buorderingcustomer.setImportFileName( rs.getString(index++) );
-buorderingcustomer.setSystemUserID( rs.getLong(index++) );
-buorderingcustomer.setTimestamp( rs.getTimestamp(index++) );
+				buorderingcustomer.setBusinessUnitID( rs.getLong("businessunit_id") );
+				buorderingcustomer.setCustomerID( rs.getLong("customer_id") );
+				buorderingcustomer.setOkContactPersonID( rs.getLong("okcontactperson_id") );
+				buorderingcustomer.setFailContactPersonID( rs.getLong("failcontactperson_ID") );
+				buorderingcustomer.setImportFileName( rs.getString("importfilename") );
+				buorderingcustomer.setSystemUserID( rs.getLong("systemuser_id") );
+				buorderingcustomer.setTimestamp( rs.getTimestamp("timestamp") );
 
 			
 				al.add(buorderingcustomer);
@@ -121,19 +117,21 @@
 			// persons use left outer joins, so links without an OK or fail contact still appear.
 			// Because the base condition is present, criteria are appended with AND, and the buoc
 			// alias matches the columns returned by getDBColumnByProperty.
+			// Customer and contact person columns that share a name carry a label of their own,
+			// because the rows are read by label below.
 			String sqlStatement = "select buorderingcustomer_id,\n" + 
 					"       businessunit_id,\n" + 
 					"       buoc.customer_id,\n" + 
 					"       c.customernumber,\n" +
-					"       c.name,\n" +
+					"       c.name as customername,\n" +
 					"       okcontactperson_id,\n" + 
-					"       cpOK.Email,\n" + 
-					"       cpOK.Name,\n" + 
-					"       cpOK.Contactpersonnumber,\n" + 
+					"       cpOK.Email as okemail,\n" + 
+					"       cpOK.Name as okname,\n" + 
+					"       cpOK.Contactpersonnumber as okcontactpersonnumber,\n" + 
 					"       failcontactperson_ID,\n" + 
-					"       cpFail.Email,\n" + 
-					"       cpFail.Name,\n" + 
-					"       cpFail.Contactpersonnumber,\n" + 
+					"       cpFail.Email as failemail,\n" + 
+					"       cpFail.Name as failname,\n" + 
+					"       cpFail.Contactpersonnumber as failcontactpersonnumber,\n" + 
 					"       importfilename,\n" + 
 					"       buoc.systemuser_id,\n" + 
 					"       buoc.timestamp,\n" +
@@ -158,31 +156,29 @@
 	
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				int index =1;
+				long id = rs.getLong("buorderingcustomer_id");
 				DTOBusinessUnitOrderingCustomer buorderingcustomer = new DTOBusinessUnitOrderingCustomer(id);
-				index++;
-				buorderingcustomer.setBusinessUnitID( rs.getLong(index++) );
-				buorderingcustomer.setCustomerID( rs.getLong(index++) );
-				buorderingcustomer.setCustomerNumber( rs.getLong(index++) );
-				buorderingcustomer.setCustomerName( rs.getString(index++) );
+				buorderingcustomer.setBusinessUnitID( rs.getLong("businessunit_id") );
+				buorderingcustomer.setCustomerID( rs.getLong("customer_id") );
+				buorderingcustomer.setCustomerNumber( rs.getLong("customernumber") );
+				buorderingcustomer.setCustomerName( rs.getString("customername") );
 				// For a missing contact the left join yields NULLs, which getLong returns as 0 and
 				// getString as null, so an absent contact shows id 0 and number 0.
-				buorderingcustomer.setOkContactPersonID( rs.getLong(index++) );
-				buorderingcustomer.setOkEmailContactPerson( rs.getString(index++) );
-				buorderingcustomer.setOkContactPersonName( rs.getString(index++) );
-				buorderingcustomer.setOkContactPersonNumber( rs.getLong(index++) );
-				buorderingcustomer.setFailContactPersonID( rs.getLong(index++) );
-				buorderingcustomer.setFailEmailContactPerson( rs.getString(index++) );
-				buorderingcustomer.setFailContactPersonName( rs.getString(index++) );
-				buorderingcustomer.setFailContactPersonNumber( rs.getLong(index++) );
-				buorderingcustomer.setImportFileName( rs.getString(index++) );
-				buorderingcustomer.setSystemUserID( rs.getLong(index++) );
-				buorderingcustomer.setTimestamp( rs.getTimestamp(index++) );
-				buorderingcustomer.setCustomerDateInactive( rs.getDate(index++) );
+				buorderingcustomer.setOkContactPersonID( rs.getLong("okcontactperson_id") );
+				buorderingcustomer.setOkEmailContactPerson( rs.getString("okemail") );
+				buorderingcustomer.setOkContactPersonName( rs.getString("okname") );
+				buorderingcustomer.setOkContactPersonNumber( rs.getLong("okcontactpersonnumber") );
+				buorderingcustomer.setFailContactPersonID( rs.getLong("failcontactperson_ID") );
+				buorderingcustomer.setFailEmailContactPerson( rs.getString("failemail") );
+				buorderingcustomer.setFailContactPersonName( rs.getString("failname") );
+				buorderingcustomer.setFailContactPersonNumber( rs.getLong("failcontactpersonnumber") );
+				buorderingcustomer.setImportFileName( rs.getString("importfilename") );
+				buorderingcustomer.setSystemUserID( rs.getLong("systemuser_id") );
+				buorderingcustomer.setTimestamp( rs.getTimestamp("timestamp") );
+				buorderingcustomer.setCustomerDateInactive( rs.getDate("dateInactive") );
 				// Only 'Y' or 'y' counts as active; a NULL column gives null here and
 				// equalsIgnoreCase(null) is false.
-				buorderingcustomer.setCustomerActive("Y".equalsIgnoreCase(rs.getString(index++)) );
+				buorderingcustomer.setCustomerActive("Y".equalsIgnoreCase(rs.getString("active")) );
 			
 				al.add(buorderingcustomer);
 			}
@@ -334,8 +330,8 @@
 	}
 
 	/**
-	 * 'where 0=0' lets getCollection always append ' AND ' plus criteria. The column order must
-	 * match getCollection's positional reads.
+	 * 'where 0=0' lets getCollection always append ' AND ' plus criteria. The column names must
+	 * match the labels that getCollection reads.
 	 */
 	private static String getSQLSelectAll() {
 		return 	"select buorderingcustomer_id, "+
